The Facebook ad wrapper never lets go of an ad it replaces. Reloading an interstitial or rewarded video drops the old object without releasing it. Each banner load stacks another view into the layout, and only the newest can be destroyed. Each native load appends another ad layout to the container, and native ads are never released at all. The ad-release call only frees the latest banner.

Each reload should cleanly replace what came before, and a late callback from a replaced ad should not change the state of the current one. Releasing the wrapper should free every ad it holds. The banner layout should be shown only once a banner has actually loaded, and hidden if loading fails.

Every loader in this class builds a fresh SDK object and assigns it to a field or a local, but nothing ever releases the object it replaces. In loadInterstitial the current code clears IS_INTER_LOADED and then sets INTERSTITIAL_AD to null before building the new ad. loadRewarded does the same with REWARDED_AD. The old ad is simply dropped, though it may still be mid-load or still hold a listener that writes the shared ready flag. The SDK ad classes all offer destroy(), and the class already calls it on the banner. The interstitial, rewarded and native ads never get it.

The stale listener is the subtle part. Each listener is an anonymous class that writes the flag field on the FacebookAds instance, not a flag tied to its own ad. Suppose a first interstitial load is still pending when loadInterstitial runs again. The first ad's onAdLoaded can then set IS_INTER_LOADED to true while INTERSTITIAL_AD already points at the second ad, which has not loaded. The caller checks IS_INTER_LOADED and calls INTERSTITIAL_AD.show() on an unloaded ad. Destroying the old ad should stop its callbacks. I also want the listeners to ignore any callback whose Ad argument is not the ad currently held, so the flag only ever describes that ad. The SDK passes the ad object itself to these callbacks, which the native listener in this file already relies on when it compares nativeAd with ad. The same comparison works for the interstitial, rewarded and banner listeners.

The banner has a visible bug. loadFacebookBanner adds a new AdView to the layout on every call and keeps only the latest in bannerAD_facebook. Call it twice and the RelativeLayout holds two AdViews stacked on each other. The first is never destroyed, because destroyFacebook only reaches the field, which now points at the second. The method also sets the layout to VISIBLE before the banner has loaded, so a failed load leaves an empty strip on screen.

The native path has the same shape. loadFacebookNative keeps the ad only in a local variable captured by its listener, so nothing outside that closure can ever release it. inflateAd inflates facebook_native_layout and adds it to nativeAdLayout without clearing it first, as its own comment admits. A second native load therefore stacks a second ad layout under the first. The AdChoices container is then found with activity.findViewById, which returns the first match in the hierarchy. That is probably the container inside the first, stale inflation, so the new AdOptionsView goes into the old ad's layout.

I want one approach across all four ad types. For each type there should be a single place that knows how to release it: a private helper that destroys the held object, nulls the field and clears the matching ready flag. The loaders call that helper before building the replacement, and destroyFacebook calls all four. I prefer this to writing destroy calls inline in each loader. destroyFacebook needs exactly the same steps, and one helper per type keeps the two paths from drifting apart. The helpers are private, so nothing else in the program sees a new name.

releaseInterstitial and releaseRewarded destroy the ad if one is held, null the field and set the flag false. That keeps the rule stated in the field comments: the flag is true only between a successful load and a dismissal or error. releaseNative calls unregisterView before destroy, because a native ad may still be bound to views on screen. releaseBanner also removes the AdView from its parent before destroying it. Otherwise the destroyed view would stay in the layout and the stacking would continue, just with dead views. The parent comes back as a ViewParent, so I check that it is a ViewGroup before calling removeView, which means importing android.view.ViewGroup. I remove only this AdView, not everything in the layout, because the banner layout is passed in by the caller and may hold other views.

For the banner's visibility I attach a listener through the same buildLoadAdConfig().withAdListener(...).build() pattern the interstitial, rewarded and native ads already use. This needs com.facebook.ads.AdListener. The layout becomes VISIBLE in onAdLoaded and GONE in onError, and only when the callback's ad is the banner currently held. A late error from a replaced banner must not hide a banner that has since loaded. Callers will notice this change: today the layout turns visible the moment loading starts, and afterwards it turns visible only on success. The caller passes its own banner layout and probably only cares that a banner shows when one is available, so this should suit it. It is the part I would still check against that caller.

To let the native ad be released, I keep it in a new private field, nativeAD_facebook, alongside the local that the listener captures. The guard in onAdLoaded becomes nativeAd != nativeAD_facebook || nativeAd != ad. The old nativeAd == null test can go, because the local is constructed two lines earlier and is never null. The new test means a request that finishes after a newer request has started is dropped rather than inflated over the newer ad. In inflateAd, nativeAdLayout.removeAllViews() runs before the new adView is added.

I keep the AdChoices lookup on the activity rather than moving it to adView. I cannot be sure ad_choices_container lives inside facebook_native_layout rather than elsewhere in the activity layout, and looking it up in adView could return null. Once nativeAdLayout holds only the current adView, the activity lookup can no longer land on a container left by an earlier inflation, which is what mattered. I rewrite the two comments in inflateAd that described the old behaviour, since both would otherwise be false.

Now the concrete cases. Take two back-to-back calls to loadFacebookBanner on the same layout. Today the layout ends with two AdViews, the field points at the second, and the first is never destroyed. A later destroyFacebook frees the second and leaves the first alive in the layout. Under the new code the second call removes and destroys the first before adding its own. The layout holds exactly one AdView, and destroyFacebook removes and destroys that one. Take two native loads that both succeed, in order. Today nativeAdLayout contains two facebook_native_layout inflations, and the second ad's AdOptionsView probably lands in the first one's container. Under the new code the first ad is unregistered and destroyed when the second request starts, and its late onAdLoaded, if any, is ignored. nativeAdLayout holds one inflation, with its AdChoices in its own container.

There is an edge case in that native flow. Between the second request starting and it loading, the first ad's views are still on screen but belong to a destroyed, unregistered ad, so they are no longer clickable. I accept that. The alternative is to clear the container as soon as a reload starts, which would briefly blank the native slot and bring back the placeholder question, and inflateAd already hides native_ad_temp on its own. Another edge case: destroyFacebook on an instance that has only ever loaded a banner must still work. Every helper checks for a held object and otherwise just clears its flag, so the new calls for interstitial, rewarded and native do nothing harmful. The existing rule that it does nothing for a banner that was never loaded still holds.

What callers see otherwise stays as it is. loadInterstitial and loadRewarded keep their signatures and still leave the flag false until the new ad loads. IS_INTER_LOADED, IS_REWARDED_LOADED, INTERSTITIAL_AD and REWARDED_AD keep their names and public access. The dismissal and reward callbacks are untouched, so onAdComplete followed by onAdClosed still arrives as before. destroyFacebook now also clears the interstitial and rewarded ready flags. Callers already have to load again after a show, so that only tightens the existing rule.

A test should pin down a few things. After two banner loads on one layout, the layout's child count from this class is one, and the first AdView has been destroyed. A callback for a replaced interstitial or rewarded ad leaves the current flag unchanged. After two native loads, nativeAdLayout has one child. After destroyFacebook, both ready flags are false and the interstitial, rewarded and native references are null.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -41,9 +43,15 @@
 public class FacebookAds {
     private final String TAG= "TagFacebook";
     /**
-     * Holds the most recent banner so destroyFacebook can release it.
+     * Holds the banner currently in the layout. It is removed and destroyed when a new banner
+     * replaces it or when destroyFacebook runs.
      */
     private AdView bannerAD_facebook;
+    /**
+     * Holds the native ad of the latest request, so a newer request or destroyFacebook can
+     * release it.
+     */
+    private NativeAd nativeAD_facebook;
     private OnAdListener mOnAdListener;
     /**
      * True only between a successful interstitial load and its dismissal or error. Callers read it
@@ -64,10 +72,10 @@
     public void loadInterstitial(Context context){
         Shared shared = new Shared(context);
         Log.d(TAG,"facebookInterstitial: "+  shared.getString("facebook interstitial", "00"));
-        // The flag is cleared before the ad is replaced, so a caller checking it during the new
-        // load does not show an ad that has not loaded yet.
-        IS_INTER_LOADED = false;
-        INTERSTITIAL_AD=null;
+        // The previous interstitial is destroyed and its flag cleared before the ad is replaced,
+        // so a caller checking the flag during the new load does not show an ad that has not
+        // loaded yet, and the old ad does not linger.
+        releaseInterstitial();
         INTERSTITIAL_AD = new InterstitialAd(context, shared.getString("facebook interstitial", "00"));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -85,6 +93,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A callback from an ad that has since been replaced says nothing about the
+                // current one.
+                if (ad != INTERSTITIAL_AD) {
+                    return;
+                }
                 // Errors leave the flag false and nothing retries, so the ad stays unusable until
                 // the next load.
                 IS_INTER_LOADED=false;
@@ -92,6 +105,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != INTERSTITIAL_AD) {
+                    return;
+                }
                 IS_INTER_LOADED=true;
             }
 
@@ -114,13 +130,17 @@
     public void loadRewarded(Context context){
         Shared shared = new Shared(context);
         Log.d(TAG, "facebookRewarded: "+ shared.getString("facebook rewarded", "00"));
-        // The flag is reset before the replacement ad starts loading, as in loadInterstitial.
-        IS_REWARDED_LOADED=false;
-        REWARDED_AD=null;
+        // The previous rewarded ad is destroyed and its flag reset before the replacement ad
+        // starts loading, as in loadInterstitial.
+        releaseRewarded();
         REWARDED_AD= new RewardedVideoAd(context, shared.getString("facebook rewarded", "00"));
         RewardedVideoAdListener videoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // Only the ad currently held may change the flag.
+                if (ad != REWARDED_AD) {
+                    return;
+                }
                 IS_REWARDED_LOADED=false;
                 Log.d("here","onError");
 
@@ -128,6 +148,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != REWARDED_AD) {
+                    return;
+                }
                 IS_REWARDED_LOADED=true;
                 Log.d("here","onAdLoaded");
             }
@@ -174,32 +197,114 @@
     }
 
     /**
-     * Shows the layout before the banner loads and appends a new AdView on each call. Only the
-     * latest AdView is kept in bannerAD_facebook.
+     * Replaces any banner loaded earlier, so the layout holds one AdView from this class at a
+     * time. The layout is made visible once the banner loads and hidden if it fails, so an empty
+     * strip is not left on screen.
      */
     public void loadFacebookBanner(Context context, RelativeLayout layout){
         Shared shared = new Shared(context);
         Log.d(TAG,"facebookBanner: "+  shared.getString("facebook banner", "00"));
-        bannerAD_facebook = new AdView(context,  shared.getString("facebook banner", "00"), AdSize.BANNER_HEIGHT_50);
-        layout.setVisibility(View.VISIBLE);
-        layout.addView(bannerAD_facebook);
-        bannerAD_facebook.loadAd();
-    }
-    /**
-     * Does nothing if no banner was ever loaded.
+        releaseBanner();
+        AdView bannerAd = new AdView(context,  shared.getString("facebook banner", "00"), AdSize.BANNER_HEIGHT_50);
+        bannerAD_facebook = bannerAd;
+        layout.addView(bannerAd);
+        AdListener bannerAdListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Only the banner currently held may change the layout.
+                if (ad != bannerAD_facebook) {
+                    return;
+                }
+                layout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad != bannerAD_facebook) {
+                    return;
+                }
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Banner clicked
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Banner impression
+            }
+        };
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(bannerAdListener).build());
+    }
+    /**
+     * Releases every ad this instance holds: the banner, the interstitial, the rewarded video and
+     * the native ad. The ready flags are cleared, so callers must load again before showing. Does
+     * nothing for an ad that was never loaded.
      */
     public void destroyFacebook(){
+        releaseBanner();
+        releaseInterstitial();
+        releaseRewarded();
+        releaseNative();
+    }
+
+    /**
+     * Removes the current banner from its layout and destroys it.
+     */
+    private void releaseBanner(){
         if (bannerAD_facebook!=null){
+            if (bannerAD_facebook.getParent() instanceof ViewGroup){
+                ((ViewGroup) bannerAD_facebook.getParent()).removeView(bannerAD_facebook);
+            }
             bannerAD_facebook.destroy();
+            bannerAD_facebook=null;
+        }
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and clears its ready flag.
+     */
+    private void releaseInterstitial(){
+        if (INTERSTITIAL_AD!=null){
+            INTERSTITIAL_AD.destroy();
+            INTERSTITIAL_AD=null;
+        }
+        IS_INTER_LOADED=false;
+    }
+
+    /**
+     * Destroys the current rewarded video, if any, and clears its ready flag.
+     */
+    private void releaseRewarded(){
+        if (REWARDED_AD!=null){
+            REWARDED_AD.destroy();
+            REWARDED_AD=null;
+        }
+        IS_REWARDED_LOADED=false;
+    }
+
+    /**
+     * Detaches the current native ad from its views and destroys it.
+     */
+    private void releaseNative(){
+        if (nativeAD_facebook!=null){
+            nativeAD_facebook.unregisterView();
+            nativeAD_facebook.destroy();
+            nativeAD_facebook=null;
         }
     }
 
     public void loadFacebookNative(Activity activity, Context context){
         Shared shared = new Shared(context);
         Log.d(TAG,"facebookNative: "+  shared.getString("facebook native", "00"));
-        // The local nativeAd is captured by the listener below. inflateAd is how the ad reaches
-        // the screen.
+        // The previous native ad is released before the new request, and the new one is kept in
+        // nativeAD_facebook so destroyFacebook can release it. The local nativeAd is captured by
+        // the listener below. inflateAd is how the ad reaches the screen.
+        releaseNative();
         NativeAd nativeAd = new NativeAd(context,  shared.getString("facebook native", "00"));
+        nativeAD_facebook = nativeAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -214,7 +319,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                if (nativeAd == null || nativeAd != ad) {
+                // A load that finishes after a newer request started is dropped, so a stale ad
+                // never replaces the current one on screen.
+                if (nativeAd != nativeAD_facebook || nativeAd != ad) {
                     return;
                 }
                 // Inflate Native Ad into Container
@@ -247,13 +354,15 @@
         NativeAdLayout nativeAdLayout = activity.findViewById(R.id.facebookNativeLayout);
         nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without attaching to its parent, then added by hand. nativeAdLayout is not
-        // cleared first, so the views from each call remain in it.
+        // Inflated without attaching to its parent, then added by hand. nativeAdLayout is cleared
+        // first, so only the views of the ad being shown remain in it.
+        nativeAdLayout.removeAllViews();
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_layout, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
 
-        // The AdChoices container is looked up from the activity, not from adView. It is emptied
-        // so that only one AdOptionsView sits at index 0.
+        // The AdChoices container is looked up from the activity, not from adView. Because
+        // nativeAdLayout holds only this adView, the lookup cannot land on a container left by an
+        // earlier call. It is emptied so that only one AdOptionsView sits at index 0.
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
